When a page asks for the asid with the "#@#" marker, the value is delivered as the guid. A page that asks for both the guid and the asid gets only one of them, under the guid name, and which one depends on the order of the request. Data that looks like a guid may therefore be something else, which corrupts any analysis keyed on it. A requested asid should arrive in the "vcodesdk" object as "asid", and asking for it should never alter the guid. An asid with no value should be left out.

The fault sits in the switch that handles names carrying the "#@#" marker. The "guid" case calls setGuid with the value of getGuid, which is right. The "asid" case right after it also calls setGuid, but with the value of getAsid. Two different identifiers share one slot on postEventDataDto, and nothing in the resulting JSON says which of them the slot holds. It reads like a case copied from its neighbour with only the getter changed.

Suppose IdentifierManager returns "G1" for the guid and "A1" for the asid. For the list ["guid#@#", "asid#@#"], the loop sets the guid to "G1" and then overwrites it with "A1". The page's event goes out with "A1" labelled as the guid, and the real guid is gone. With the list reversed, the guid ends up as "G1" and the asid vanishes without trace. The result depends on the order of the names, which a page author has no reason to expect.

Asking for the asid alone is wrong too, only less visibly. ["asid#@#"] puts "A1" in the guid slot, so a reader of the event sees a guid the page never asked for and finds no asid. If getAsid returns null, the call sets the guid to null, which would also wipe any guid that fillCommonParams had put there just before the loop. So one request can damage a value it has nothing to do with.

The obvious repair is to give the asid a setter of its own on the DTO. I would have to check whether that class has a matching field and under what key it serializes, and that would make this fix depend on another class. The DTO is turned into a JSON string and then parsed into a JSONObject before it is stored under "vcodesdk" anyway. That object is a natural place to add one more named value, using only the JSON calls already in use here.

So the loop keeps the asid in a local variable that starts as null, and the "asid" case assigns to it instead of touching the DTO. Once the DTO has been serialized, a small private method, buildSdkParams, parses the string and puts the asid in under KEY_ASID. The constant's value is "asid", the same name pages already use to request it, and it also serves as the case label, so the requested name and the delivered key cannot drift apart.

With the same values, ["guid#@#", "asid#@#"] now leaves the guid at "G1" and adds "asid":"A1" beside it. The reversed list gives the same pair, because the two cases no longer write to the same place. ["asid#@#"] alone adds "asid":"A1" and leaves the guid exactly as fillCommonParams left it. If the name appears twice, the variable is simply assigned twice.

An asid that is null or empty is not written. Putting an empty string would tell the receiver that an asid exists and is blank, which is less useful than having no key. Skipping also means that if the serialized parameters should already hold an "asid" entry, a failed lookup does not erase it, whereas a real value replaces it. The guid is safe in both situations, since this case no longer calls setGuid at all.

Error handling stays as it is. Parsing the serialized string could already throw inside the surrounding try, and buildSdkParams declares JSONException so that a failure reaches the same catch, which logs it and falls through to returning data. The page's JSON object is still changed only by the single put of "vcodesdk", after the parameters are fully built, so a failure cannot leave them half added. The signature of addCommonParams is untouched. JsBridge and V5JsBridge go through packPostData, passing either null or the web view's URL along with the data and arguments, and need no change.

What does change is the content of the event when a marked asid is requested: the value moves from the guid entry to one called "asid". Whoever consumes these events should be checked for code that has learned to read the asid out of the guid, because that would stop finding it there. I still think the move is right, since the present form cannot be told apart from a genuine guid. The comments on the marker handling and on the "vcodesdk" object need to say where the asid now goes.

A test should make IdentifierManager return distinct values and pin down both orders of the two names, expecting the same guid and asid each time. It should also request the asid alone and check that no guid appears because of it, and request it with an empty value and check that there is no "asid" key. A request for just "guid#@#" is worth keeping alongside, to show that the neighbouring case still delivers the guid and adds nothing else.

@@ -3,7 +3,8 @@
  * ...}. packPostData checks the host of the page URL against trustedDomains. Data from pages
  * outside the list is wrapped unchanged with ver "1". For pages inside it, the args array is read
  * and passed to addCommonParams, which adds a "vcodesdk" object of common parameters and requested
- * identifiers, and the result carries ver "4". Failures in packPostData give null, while
+ * identifiers, and the result carries ver "4". An asid requested with the "#@#" marker is written
+ * to that object as "asid", apart from the guid. Failures in packPostData give null, while
  * addCommonParams returns the data unchanged when it is not JSON or when processing throws.
  */
 package jsbridge;
@@ -42,6 +43,8 @@
     /*支持注入参数信任域名列表*/
     public static final List<String> trustedDomains = new ArrayList<>();
     public final static String TAG = RuleUtil.genTag(JsDataPacker.class);
+    // Name pages use to request the asid, and also its key inside the "vcodesdk" object.
+    private static final String KEY_ASID = "asid";
 
     static {
         // Each entry starts with a dot and is matched with endsWith, so subdomains match but the
@@ -179,8 +182,11 @@
                     VersionInfo versionInfoModuleId = CommonParams.getVersionInfo(myModuleId);
                     CommonParams.fillCommonParams(postEventDataDto, ModuleIdManager.getModuleInfo(myModuleId), versionInfoModuleId, paramsArray);
                     // Names that carry the "#@#" marker have it stripped. If the rest matches one
-                    // of the names below, a DTO field is set from IdentifierManager, so "did#@#"
-                    // sets the did field. Names that match nothing are ignored.
+                    // of the names below, its value is read from IdentifierManager, so "did#@#"
+                    // sets the did field of the DTO. Names that match nothing are ignored.
+                    // The asid is the exception: it is held here and written to the JSON after
+                    // serialization, so that it never takes the place of the guid.
+                    String asid = null;
                     for (String item : paramsArray) {
                         if (item.contains("#@#")) {
                             item = item.replace("#@#", "");
@@ -209,8 +215,8 @@
                                 case "guid":
                                     postEventDataDto.setGuid(IdentifierManager.getInstance().getGuid());
                                     break;
-                                case "asid":
-                                    postEventDataDto.setGuid(IdentifierManager.getInstance().getAsid());
+                                case KEY_ASID:
+                                    asid = IdentifierManager.getInstance().getAsid();
                                     break;
 
                             }
@@ -232,7 +238,7 @@
                     }
                     // The parameters are nested under "vcodesdk", replacing any key of that name
                     // already in the page's data.
-                    dataJson.put("vcodesdk", new JSONObject(postEventStr));
+                    dataJson.put("vcodesdk", buildSdkParams(postEventStr, asid));
                     return dataJson.toString();
                 } catch (Exception e) {
                     LogUtil.e(TAG, "add common params exception.", e);
@@ -241,4 +247,23 @@
         }
         return data;
     }
+
+    /**
+     * 组装写入vcodesdk字段的公共参数
+     * asid以自己的名字单独写入，不占用guid字段，因此同时请求guid和asid时两个值都会保留，
+     * 并且结果与请求的先后顺序无关
+     *
+     * @param postEventStr 公共参数序列化后的json字符串
+     * @param asid 页面请求的asid，没有请求或者取不到时为空
+     * @return 公共参数的json对象
+     * @throws JSONException postEventStr不是合法的json时抛出
+     */
+    private static JSONObject buildSdkParams(String postEventStr, String asid) throws JSONException {
+        JSONObject sdkParams = new JSONObject(postEventStr);
+        // An asid without a value is left out instead of being sent as an empty string.
+        if (!TextUtils.isEmpty(asid)) {
+            sdkParams.put(KEY_ASID, asid);
+        }
+        return sdkParams;
+    }
 }
